Right after a payment, the trade-success screen asks the server once for the trade detail of the current order. If that single answer carries any return code other than "0000", the answer is dropped and the screen never shows the trade information. This can happen when the order is simply not queryable yet. The screen should ask again a small, bounded number of times with a short pause between attempts, and stop as soon as the detail arrives. A failed request must still behave as it does today.

Today the presenter holds one SimpleObserver field for the trade-detail request. onCreate reads the order number from AppPrefs and hands that observer to CustomerAppModel.getTradeDetail, wrapped in addSubscription. The observer's onParse forwards t.getObject() to mView.tradeInfo only when getReturnCode() equals "0000". Every other code falls through with no else branch. Nothing is shown and nothing is asked again.

That is the gap. On a success screen the request goes out immediately after the trade completes. A backend that has not finished recording the order could answer with some non-"0000" code for a moment, and later answer properly. The user then looks at an empty trade summary, and nothing on the screen can recover it. I can't tell from this code which specific codes mean "not ready yet", so I won't try to sort them. Any non-"0000" answer counts as possibly transient and earns another try, up to a fixed limit. If the code was really permanent, the cost is a couple of extra requests a few seconds apart. After that the behaviour is exactly today's: the answer is dropped silently.

I'm keeping the error path out of this on purpose. SimpleObserver presumably has its own onError handling, which the other observers in this class call through super.onError. The trade-detail observer does not override onError at all. Retrying on transport errors would change when and how often that base handling fires. The task is about answers the server did give, so onError stays untouched, and a network failure behaves as it does now.

One design point forces a structural change. The existing comment says one observer is shared by every trade-detail request. With a single request that was harmless. With repeated requests, subscribing the same observer object again is risky. If SimpleObserver is an Rx Subscriber, which seems probable given addSubscription and the rx imports, a subscriber that has completed is unsubscribed and cannot be reused. The safe choice is a small factory that builds a fresh observer for each request. The private field goes away, which no other class can depend on. The comment that described the sharing has to be rewritten, because it would become false.

The attempt counter and the order number move into presenter fields. The retry happens from inside an observer callback, long after onCreate returned. It needs the same orderNO, and it needs to know how many requests have already gone out. onCreate resets the counter to zero before the first request. If onCreate were ever called again on the same presenter, it would start a fresh budget rather than inherit an exhausted one. The counter is incremented inside the method that actually sends the request. Every send is counted, whether it is the first or a retry.

The limit is three requests in total, and the pause between them is two seconds. Both are private static finals with comments. The condition in onParse is tradeDetailAttempts < TRADE_DETAIL_MAX_ATTEMPTS, checked after the current request has already been counted. The first request sets the counter to 1, and a bad answer leads to 1 < 3, so a retry is scheduled. The second sets it to 2, and 2 < 3 schedules another. The third sets it to 3, and 3 < 3 is false, so the chain stops. That gives exactly three requests and two pauses, about four seconds of waiting at worst. That is short enough that a user still on the success screen will see the result.

For the delay I use Observable.timer with TimeUnit.SECONDS, then observeOn(AndroidSchedulers.mainThread()), the scheduler the file already relies on. The follow-up request then starts on the main thread, just as the original one from onCreate did. The timer subscription uses EmptySubscriber, the same helper getAdv uses, with an empty onCommonError and an onNext that sends the next request. A timer does not realistically error, so the empty error handler loses nothing. The only new import is java.util.concurrent.TimeUnit.

The timer's subscription also goes through addSubscription. BasePresenterImpl probably unsubscribes everything in that set when the presenter is torn down. If the user leaves the screen during a pause, the pending retry is cancelled along with any request in flight. No late mView.tradeInfo call reaches a detached view. That still has to be checked against the base class. It is the same assumption the existing requests already rely on, so I'm not adding new risk here.

I considered a simpler alternative: Rx's retry or repeatWhen operators applied to the request observable. The model method returns a subscription, not an observable, and takes the observer as a parameter. So the stream that carries the return code never passes through this presenter, and I can't attach operators to it. Driving the loop from onParse with a counter is the approach this code actually allows. It also keeps the "0000" check in one place.

Two worked examples. Suppose the server answers "0000" with a bean on the first call. Both today and after the change, one request goes out, mView.tradeInfo gets the bean once, and no timer is ever created. Now suppose it answers "9999" first and "0000" second. Today, "9999" is dropped and the screen stays empty for good. After the change, the counter is 1 after the first call. 1 < 3 starts a two-second timer, the second request raises the counter to 2, and its "0000" answer delivers the bean. Three "9999" answers in a row give three requests, then silence, the same visible result as today but after a fair chance.

Nothing a caller sees changes in shape. Both activities that use this presenter still construct it with the no-argument constructor. They still receive tradeInfo through the TradeSuccessView they implement, at most once, because a retry only follows a non-"0000" answer. No new view method is needed. getAdv, shareConfirm and shareFinish are not touched. The class header comment is updated so it no longer claims the trade detail is requested only once on creation.

Some edge cases are worth stating. A successful answer never schedules anything, so there is no extra traffic on the happy path. If getOrderNo returns an empty or stale value, each retry sends that same value. That matches today's single request, just up to three times, and the server's answer for it is presumably a fixed non-"0000" code. The counter is only touched on the main thread: in onCreate, and from the timer's onNext after observeOn. The model presumably also delivers onParse on the main thread. So plain int fields are enough.

A test should pin down the sequence. Stub the model to answer non-"0000", then "0000", and drive time forward. Expect exactly two getTradeDetail calls and one tradeInfo with the second bean. A second case answers non-"0000" every time and expects exactly three calls and no tradeInfo. A third case fails with an error on the first call and expects one call, no retry, and the base error handling invoked once. A last case tears the presenter down during a pause and expects no further request.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for the trade-success screen and pushes it to the attached TradeSuccessView through
- * mView. On creation it requests the trade detail for the order number kept in AppPrefs. getAdv
+ * mView. On creation it requests the trade detail for the order number kept in AppPrefs; while the
+ * server answers with a return code other than "0000" the request is repeated a limited number of
+ * times after a short pause, since a just-finished order may not be queryable yet. getAdv
  * reads the latest stored advertisement off the main thread. shareConfirm and shareFinish call the
  * extra-server model, and their observers report back through the view's shareConfirm and
  * confirmFinish, so a view must be attached before any result arrives.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,27 +41,75 @@
 public class TradeSuccessPresenter extends BasePresenterImpl<TradeSuccessView, Void> {
 
     /**
-     * One observer shared by every trade-detail request. Only a return code of "0000" passes the
-     * object to the view; any other code is dropped without notice.
+     * How many trade-detail requests are sent in total before a non-"0000" answer is accepted as
+     * final.
      */
-    private SimpleObserver<JSONEntity<TradeDetailBean>> observer = new SimpleObserver<JSONEntity<TradeDetailBean>>() {
+    private static final int TRADE_DETAIL_MAX_ATTEMPTS = 3;
 
-        @Override
-        public void onParse(JSONEntity<TradeDetailBean> t) {
-            if ("0000".equals(t.getReturnCode())) {
-                mView.tradeInfo(t.getObject());
-            }
-        }
-    };
+    /**
+     * Pause, in seconds, between two trade-detail requests.
+     */
+    private static final long TRADE_DETAIL_RETRY_DELAY_SECONDS = 2;
+
+    private String orderNO;
+    private int tradeDetailAttempts;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String orderNO = AppPrefs.getInstance().getOrderNo();
+        orderNO = AppPrefs.getInstance().getOrderNo();
+        tradeDetailAttempts = 0;
+        requestTradeDetail();
+    }
+
+    /**
+     * Sends one trade-detail request for orderNO. Each request gets its own observer, so a
+     * finished observer is never subscribed a second time.
+     */
+    private void requestTradeDetail() {
+        tradeDetailAttempts++;
         // Registered through addSubscription so the request belongs to this presenter's
         // subscription set.
-        addSubscription(CustomerAppModel.getInstance().getTradeDetail("", orderNO, observer));
+        addSubscription(CustomerAppModel.getInstance().getTradeDetail("", orderNO, createTradeDetailObserver()));
+    }
+
+    /**
+     * Only a return code of "0000" passes the object to the view. Any other code schedules another
+     * request while attempts remain, and is dropped without notice once they are used up.
+     */
+    private SimpleObserver<JSONEntity<TradeDetailBean>> createTradeDetailObserver() {
+        return new SimpleObserver<JSONEntity<TradeDetailBean>>() {
+
+            @Override
+            public void onParse(JSONEntity<TradeDetailBean> t) {
+                if ("0000".equals(t.getReturnCode())) {
+                    mView.tradeInfo(t.getObject());
+                } else if (tradeDetailAttempts < TRADE_DETAIL_MAX_ATTEMPTS) {
+                    scheduleTradeDetailRetry();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits TRADE_DETAIL_RETRY_DELAY_SECONDS and then asks again on the main thread. The timer is
+     * registered through addSubscription as well, so it ends together with the presenter.
+     */
+    private void scheduleTradeDetailRetry() {
+        addSubscription(Observable.timer(TRADE_DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptySubscriber<Long>() {
+                    @Override
+                    public void onCommonError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        requestTradeDetail();
+                    }
+                }));
     }
 
     public void getAdv(Context context) {
